Every time the user reaches the last page of the relocate-replica wizard, the setup summary is thrown away and written again in full, even when nothing changed or only one detail did. Going back and forth between the pages makes the text component rebuild all its lines, measure them and repaint for no visible gain. Revisiting the page should cost work only for the part of the summary that really differs, and none on the text when it is identical. The displayed summary must always match the current choices, with the caret ending up where it does today.

The refresh of this page is a single call: refreshData passes whatever getReplicationSetupInfo returns to setText on txtAreaSetupInfo. It does not look at what the area already shows. The wizard adds one RelocateReplicaSetupPanel, and SelReplicaDiskPanel names it as its next page, while goBack here returns to SelReplicaDiskPanel. So the same text area is probably refreshed each time the user steps back to check a disk and comes forward again, and that is the path worth making cheaper.

The cost of setText lies in the document and its views, not in the string. In Swing it removes the whole content and inserts the new content, even if both are equal. The line elements go away and come back, the views for them are created and measured again, and the component asks for layout and repaint. All of that happens on the event thread while the page is being switched. For a summary where nothing changed, every bit of it is wasted.

The simplest remedy would be to compare the strings and skip setText when they are equal. That helps the user who goes back only to look, but not the one who goes back to pick another replica disk, which is the likelier reason to return. In that case probably a line or two of the summary changes and the rest stays. I therefore want to find the stretch that differs and hand only that to replaceRange, which JTextArea offers for this purpose. The equal case then remains as a plain early check.

Finding the stretch needs no real diff algorithm. I count the characters the two texts share at the front, then those they share at the end, and what lies between is the range to replace. Both counts are linear in the length of the text and allocate nothing. Two separate changes in one summary give one range spanning both, which replaces somewhat more than strictly needed but is still never wider than the whole text that setText replaces today.

Take an area showing "Source: A\nTarget: B1\nSize: 10" when the new summary is "Source: A\nTarget: B2\nSize: 10", both 29 characters long. Today all 29 characters are removed and 29 inserted, so three lines are rebuilt. With the new code the shared front is 19 characters and the shared end is 9, so the call becomes replaceRange with "2" from 19 to 20, and only the middle line is touched. If the new summary equals the old one, today's code does the same full rewrite, while the new code leaves the document alone.

The trap in this approach is overlap between the two counts. Going from "aa" to "aaa", the front count is 2, and a careless end count would also give 2, which makes the range start at 2 and end at 0, and replaceRange rejects that. So the end count may only use characters the front count has not claimed: the limit is the shorter length minus the prefix, here 0, and the result is an insertion of "a" at position 2. The shrinking direction, "aaa" to "aa", is the mirror case and removes the character between 2 and 3.

Two habits of setText have to be kept. It accepts null and leaves the area empty, and I do not know whether getReplicationSetupInfo can return null, so I treat null as the empty string instead of letting the comparison fail. It also leaves the caret at the end of the text with no selection when it runs on the event thread, as it normally does here. A partial replacement, or none, would leave an old caret or selection where it was, so I set the caret to the end of the new text in every case.

For the old text I read the area itself rather than remember the last summary in a field. A field would save one string copy per visit, but it could drift from the component if anything else ever wrote to txtAreaSetupInfo, which is not private, and then the computed range would be wrong. Reading the area also covers the first visit without special handling: the placeholder is a single blank, it is compared like any other text, and for a summary that neither begins nor ends with a blank the range is simply 0 to 1.

I still call getReplicationSetupInfo on every refresh. The summary has to reflect the choices made on earlier pages, and this panel has no way to tell whether they changed other than asking. If building that string turns out to be expensive, it is a matter for the data source and would have to be checked there. The class comment says refreshData replaces the text area, which stops being accurate, so it needs new wording.

A test should pin the displayed text first: after refreshes with an equal summary, a change at the start, in the middle and at the end, a longer and a shorter text with repeated characters, an empty one and null, getText must equal the summary, or the empty string for null. A DocumentListener on the area can then show the gain, with no event for an equal summary and an inserted length of 1 for the example above. Finally, the caret position should equal the text length after each refresh, including one that follows a selection made by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the final summary of the relocate-replica wizard and runs the setup when the user
  * finishes. init fetches the shared RelocateReplicaDataSource and the subtitle icon. Each
- * refreshData replaces the text area with getReplicationSetupInfo, so the summary reflects choices
- * made on earlier panels. goNext calls createReplicationSetup once per click and stays on this
- * panel only for status 1017.
+ * refreshData brings the text area in line with getReplicationSetupInfo, so the summary reflects
+ * choices made on earlier panels; only the stretch that differs from the text already shown is
+ * replaced. goNext calls createReplicationSetup once per click and stays on this panel only for
+ * status 1017.
  */
 package com.rennonix.ipsan.console.wizard.relocate;
 
@@ -73,7 +74,8 @@
 		add( pnlSetupInfo, 
 				new GridBagConstraints(0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6,30,8,30), 0, 0) );
 
-		// Placeholder until refreshData writes the setup summary.
+		// Placeholder until refreshData writes the setup summary. The first refresh compares the
+		// summary with this blank, later ones with the summary shown last.
 		WizardUtil.setTextAreaProperties( this.txtAreaSetupInfo, " ",
 				this.getInfoFont(), 
 				this.getInfoColor() );
@@ -126,7 +128,29 @@
 	public void refreshData( boolean bBackward ) {
 		super.refreshData(bBackward);
 
-		txtAreaSetupInfo.setText( m_dataSource.getReplicationSetupInfo() );
+		showSetupInfo( m_dataSource.getReplicationSetupInfo() );
+	}
+
+	/**
+	 * Makes the text area show the given summary. Only the stretch between the common start and
+	 * the common end of the old and the new text is replaced, so that the lines which stay the
+	 * same are not rebuilt and measured again each time the user comes back to this panel.
+	 */
+	private void showSetupInfo( String info ) {
+		// As with setText, null stands for an empty text.
+		String newText = ( info == null ) ? "" : info;
+		String oldText = txtAreaSetupInfo.getText();
+
+		if ( !newText.equals( oldText ) ) {
+			int start = getCommonPrefixLength( oldText, newText );
+			int tail  = getCommonSuffixLength( oldText, newText, start );
+			txtAreaSetupInfo.replaceRange(
+					newText.substring( start, newText.length() - tail ),
+					start, oldText.length() - tail );
+		}
+
+		// Leave the caret at the end without a selection, as setText does.
+		txtAreaSetupInfo.setCaretPosition( newText.length() );
 	}
 	
 	public String goBack() {
@@ -160,4 +184,29 @@
 	{
 		return WizardBaseStr.btnCancel_text;
 	}
+
+	private static int getCommonPrefixLength( String a, String b )
+	{
+		int max = Math.min( a.length(), b.length() );
+		int len = 0;
+		while ( len < max && a.charAt( len ) == b.charAt( len ) ) {
+			len++;
+		}
+		return len;
+	}
+
+	/**
+	 * Counts the equal characters at the end of both texts. The first prefixLen characters are
+	 * left out, so that the common start and the common end never overlap.
+	 */
+	private static int getCommonSuffixLength( String a, String b, int prefixLen )
+	{
+		int max = Math.min( a.length(), b.length() ) - prefixLen;
+		int len = 0;
+		while ( len < max
+				&& a.charAt( a.length() - 1 - len ) == b.charAt( b.length() - 1 - len ) ) {
+			len++;
+		}
+		return len;
+	}
 }
